The panel button's position is written out twice as bare numbers: once when the inventory screen initialises and again in the per-frame sync before rendering. The two copies must always agree. If someone changes one and forgets the other, the button is created in one spot and jumps to another on the first frame. The recipe-book check is also spelled out inline in the render hook, mixed in with the button handling. I want the offset defined once, the button position and the recipe-book state each worked out in one place, and no change to what players see.

Right now the mixin places the hero panel button in two spots. The init hook builds the button at this.leftPos + 56 and this.topPos + 8. The HEAD hook on extractRenderState then calls setPosition with the same two sums on every frame. The comment in that hook even says it re-places the button "at the same offset as in init". So the code already admits the two numbers are meant to be one value. Nothing enforces that, though. The 56 and the 8 are plain literals in two separate methods.

That is the weakness I want to remove. Suppose a later tweak moves the button, maybe to clear a vanilla widget, and only the init call is changed. The first render pass would then snap the button back to the old spot. The reverse case is worse. If only the render hook is changed, the button is built in one place and moves on the first frame. That never shows as a flicker, since the hook runs at the head of the render pass before anything is drawn, and it is easy to miss in review. The offsets belong in one place, and so does the arithmetic that adds them to the screen origin.

I will add two @Unique private static final constants for the x and y offsets. Their names carry the mixin's hero$ prefix so they cannot clash with anything on InventoryScreen. On top of them I will add two small @Unique accessors, hero$buttonX and hero$buttonY, which add the offsets to the current leftPos and topPos. Both the constructor call in init and the setPosition call in the render hook go through these accessors. With that, the origin-plus-offset rule exists exactly once.

I considered a single helper that takes the button and places it. I could also construct the button anywhere and let the render hook place it. Neither is good. HeroDrawerButton takes its coordinates in the constructor, and the button should be in the right place before the first frame, so init still needs real coordinates. I also do not want the first render pass to be what places it. Separate X and Y accessors fit both the constructor and setPosition without changing the order of calls. They also leave the null check on hero$panelButton exactly where it is, which matters because the field stays null until init runs.

The recipe-book lookup is the second piece. The render hook casts this to RecipeBookScreenAccessor, fetches the component, treats null as closed, and asks isVisible. It does this inline before any button work. Moving it into a @Unique hero$isRecipeBookOpen method gives the rule "a null recipe book counts as closed" a named home, along with its comment. The hook body then reads as plain state sync: compute open, set the suppressed flag, update the button. The boolean is still computed once per frame, and setSuppressed still runs before the null check on the button. That ordering matters because the panel state must update even if init has not run. The RecipeBookComponent import is still used inside the new helper, so the imports do not change.

Behaviour must stay identical, so it helps to check with numbers. Take leftPos 100 and topPos 50. Today init builds the button at (156, 58), and every frame setPosition is given (156, 58). Afterwards hero$buttonX returns 100 + 56 = 156 and hero$buttonY returns 50 + 8 = 58, so both calls get the same pair. If leftPos later becomes 140 while the recipe book is open, today's code moves the button to (196, 58), and the helpers give 140 + 56 = 196 as well. For the recipe book, a null component gives false both before and after. That leaves the panel unsuppressed and the button active. A present, visible component gives true, so the panel is suppressed and the button inactive, the same as now.

There are a few edge cases. The accessors read leftPos and topPos at call time, not at init time, so the render hook still tracks any later change to the screen origin. That is the whole point of the per-frame sync. The constants are compile-time ints, so using them inside a mixin is safe, and no static state is added to InventoryScreen beyond two inlined values. The background hook still passes this.leftPos and this.topPos straight to HeroDrawerRenderer. It draws the panel from the origin, not from the button offset, so it stays as it is.

Comments have to follow the code. The file header says init places the button relative to the screen origin, and I will widen that to say init and each render pass share one offset. The render hook's comment about re-placing the button "at the same offset as in init" becomes a note that it uses the shared offset. The inline comment about a null recipe book moves onto the new helper's Javadoc.

A test here would be a client-side check. It should open the inventory, read the button's x and y right after init, run one render pass, and assert that the position is unchanged, at leftPos + 56 and topPos + 8. A second case should toggle the recipe book and assert that HeroPanelState reports suppressed and the button is inactive, then toggle it back and check the reverse.

@@ -1,6 +1,7 @@
 /*
  * Extends the player's own inventory screen with a button and the hero panel, sharing open and
- * suppressed flags through HeroPanelState. init places the button relative to the screen origin.
+ * suppressed flags through HeroPanelState. init and every render pass place the button at one
+ * shared offset from the screen origin.
  * Each render pass first syncs the button and the suppressed flag with the recipe book. The
  * background pass draws the panel when it is open, and the end of the render pass adds a tooltip
  * for empty hero slots.
@@ -34,6 +35,13 @@
     @Unique private HeroDrawerButton hero$panelButton;
 
     /**
+     * Offset of the panel button from the screen origin (leftPos, topPos). Both init and the
+     * per-frame sync place the button from these, so the two can never disagree.
+     */
+    @Unique private static final int HERO$BUTTON_OFFSET_X = 56;
+    @Unique private static final int HERO$BUTTON_OFFSET_Y = 8;
+
+    /**
      * Never called; it exists only to satisfy the superclass constructor so the mixin compiles.
      */
     private InventoryScreenMixin(InventoryMenu handler, Inventory inventory, Component title) {
@@ -42,8 +50,29 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void hero$addPanelButton(CallbackInfo ci) {
-        this.hero$panelButton = new HeroDrawerButton(this.leftPos + 56, this.topPos + 8);
+        this.hero$panelButton = new HeroDrawerButton(this.hero$buttonX(), this.hero$buttonY());
         this.addRenderableWidget(this.hero$panelButton);
+    }
+
+    /** X of the panel button for the current screen origin. */
+    @Unique
+    private int hero$buttonX() {
+        return this.leftPos + HERO$BUTTON_OFFSET_X;
+    }
+
+    /** Y of the panel button for the current screen origin. */
+    @Unique
+    private int hero$buttonY() {
+        return this.topPos + HERO$BUTTON_OFFSET_Y;
+    }
+
+    /**
+     * Whether the vanilla recipe book is showing. A null recipe book counts as closed.
+     */
+    @Unique
+    private boolean hero$isRecipeBookOpen() {
+        RecipeBookComponent<?> recipeBook = ((RecipeBookScreenAccessor) this).hero$getRecipeBook();
+        return recipeBook != null && recipeBook.isVisible();
     }
 
     /*
@@ -52,14 +81,12 @@
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("HEAD"))
     private void hero$updatePanelButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
-        RecipeBookComponent<?> recipeBook = ((RecipeBookScreenAccessor) this).hero$getRecipeBook();
-        // A null recipe book counts as closed.
-        boolean recipeBookOpen = recipeBook != null && recipeBook.isVisible();
+        boolean recipeBookOpen = this.hero$isRecipeBookOpen();
         HeroPanelState.setSuppressed(recipeBookOpen);
         if (this.hero$panelButton != null) {
-            // Re-placed every frame at the same offset as in init, so the button follows the
-            // screen if leftPos or topPos change after init.
-            this.hero$panelButton.setPosition(this.leftPos + 56, this.topPos + 8);
+            // Re-placed every frame from the shared offset, so the button follows the screen
+            // if leftPos or topPos change after init.
+            this.hero$panelButton.setPosition(this.hero$buttonX(), this.hero$buttonY());
             this.hero$panelButton.active = !recipeBookOpen;
         }
     }
